The status icon test says in its header that an error stops the bar and shows its image, and that a start hides the result again. The error is only raised after a success, when the bar is already gone, and only its drawable is checked. The restart is only tried after an error. A view that kept spinning on failure, or kept its success image on restart, would still pass. Make the test really hold both promises for both results, keeping every present check.

The class comment promises that success and error stop the bar and show their image, and that a start hides the result again. The body proves less than that for the error. By the time status.setError() runs, the lines just before it have already established that the bar is GONE, the image is VISIBLE and the drawable is ui_status_success. The only thing asserted after the error is that the drawable has become ui_status_error. So the error never meets a running bar, and nothing says what it does to either visibility.

A concrete faulty view shows the hole. Suppose setError() only swaps the drawable and touches neither child's visibility. In the present sequence the bar is GONE before the call and GONE after it, the image is VISIBLE before and after, and the drawable is ui_status_error, so the test passes. In a wizard the usual failure probably comes straight from the running state, and there the same view would leave the bar VISIBLE and the image INVISIBLE: the user would watch a spinner for a step that has already failed.

The second gap is the restart. The closing start() follows the error, so hiding the result is only proven for the error image. If start() failed to hide the image after a success, this order of calls would not notice, because no start ever comes directly after setSuccess(). A view with that fault passes today, while start, success, start would give an image that is VISIBLE where INVISIBLE is wanted.

The smallest idea is to add two visibility assertions after the existing setError(). They are worth having, since they pin that going straight from success to error neither brings the bar back nor hides the image, but they do not close the first gap: the bar is already GONE at that point, so the faulty view above satisfies them. Putting a start() between success and error would exercise the running bar, but it would lose the direct success-to-error switch that is covered now. I therefore keep the existing sequence with the two extra assertions and add two short cases, one going from start to error and one going from start through success to start again. With the faulty view, the first of these finds the bar VISIBLE where it expects GONE and fails, which is the point.

All three cases need the same inflated icon, bar and image. Copying four lines of lookup into each would be noise, so status, bar and image become fields beside context. JUnit builds a new instance of the class for each test method, so every case starts from a freshly inflated layout and no state leaks from one to the next. The initialisers depend on their order: context comes first, then status, then the two children found in it. The context field is already set up this way, so inflating there should be equally safe under Robolectric.

Each new case first asserts the state it depends on. The error case checks that the bar is VISIBLE before calling setError(), otherwise GONE afterwards could be true simply because the bar never ran. The restart case checks that the success image is VISIBLE before the second start(), so that INVISIBLE afterwards means it was really hidden. The error case also checks the drawable, since an image that appears with the wrong picture would be no better.

The constructor check with assertThrows stays exactly as it is, as it concerns a different promise. The header comment gets slightly sharper wording, saying that each result stops the running bar and that a start hides either one, so it matches what is now pinned. I expect the view to satisfy all of this already, given what the comment claims, but that still has to be confirmed by running the class; a failure in one of the new cases would point at the view.

@@ -21,21 +21,22 @@
 
 /**
  * The wizard step's status icon, with the colour and images its layout gives: hidden bar and
- * image until it starts, then the bar alone; success and error stop the bar and show their
- * image; a start hides the result again. Without a progress image or colour it can't be built.
+ * image until it starts, then the bar alone; success and error each stop the running bar and
+ * show their image; a start hides either result again. Without a progress image or colour it
+ * can't be built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IndeterminateProgressImageViewTest {
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    private final IndeterminateProgressImageView status = LayoutInflater.from(context)
+            .inflate(R.layout.fragment_wizard_step, null).findViewById(R.id.status_icon);
+    private final View bar = status.findViewById(R.id.view_progress_bar);
+    private final ImageView image = status.findViewById(R.id.image);
 
     @Test
     public void statusIconRunsThenShowsItsResultImage() {
-        IndeterminateProgressImageView status = LayoutInflater.from(context)
-                .inflate(R.layout.fragment_wizard_step, null).findViewById(R.id.status_icon);
-        View bar = status.findViewById(R.id.view_progress_bar);
-        ImageView image = status.findViewById(R.id.image);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.INVISIBLE, image.getVisibility());
 
@@ -48,6 +49,8 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(R.drawable.ui_status_success, shadowOf(image.getDrawable()).getCreatedFromResId());
         status.setError();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(R.drawable.ui_status_error, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         status.start();
@@ -56,4 +59,26 @@
 
         assertThrows(RuntimeException.class, () -> new IndeterminateProgressImageView(context));
     }
+
+    @Test
+    public void errorStopsTheRunningBar() {
+        status.start();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        status.setError();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(R.drawable.ui_status_error, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startHidesTheSuccessImage() {
+        status.start();
+        status.setSuccess();
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        status.start();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.INVISIBLE, image.getVisibility());
+    }
 }
